The pager is supposed to leave touches in the top 200 dp of one page (page 2, or the page the listener names) to that page. Today that only holds for the down event. The moves that follow still reach the normal swipe logic, so a sideways drag that starts in that area can still turn into a page swipe and be taken away from the page's own content. A gesture that starts in the protected area should stay with the page for its whole length, until it ends. Gestures that start anywhere else should behave exactly as they do now.

Right now `onInterceptTouchEvent` decides separately for each event it sees. On `ACTION_DOWN` it stores `downX` and `downY`. It intercepts at once when the current item is 0 or 2 and the touch lies within 10 px of the left edge. If not, it works out the protected page index, which is 2 by default or whatever `listener.getPageIndex()` returns. When the current item is that page and `downY` is below `ActivityCleaner.dp2px(getContext(), 200f)`, it returns false, and the base class never sees that down event.

The trouble is that nothing remembers this decision. On `ACTION_MOVE` the only special case is page 0 with a rightward drag. Every other move, including every move of a gesture that started in the protected top area, goes on to `super.onInterceptTouchEvent(event)`. The base class is free to claim a horizontal drag there and start a swipe. So the protected area keeps only the down event, not the gesture. It is worse because the base class never saw this gesture's down. Its own record of where the gesture started is probably left over from the previous gesture, so the drag distance it measures on the first move may be wrong. A swipe could then begin sooner than the normal touch slop would allow.

Take the default setup with no listener, current item 2, and a down at x = 300 px, y = 150 dp. Today the down returns false. A move to x = 100 px on the same page is not on item 0, so it goes to the base class. That is a clear leftward drag of 200 px, and the base class will most likely intercept it and move the pager toward page 3. The page's own content gets a cancel. With the change, the down still returns false and also marks the gesture as protected. The move to x = 100 px then returns false without asking the base class, and the page keeps the whole drag.

The fix is a per-gesture flag, `downInProtectedArea`. The down event is the only place where the protected-area test runs, and it sets the flag when the test passes. `ACTION_MOVE` checks the flag first and returns false while it is set. I keep the `moveX = event.getX()` assignment ahead of that check, so `moveX` is still updated on every move as it is now. The field is package-visible and might be read somewhere else.

The flag has to be cleared in two places. Clearing it on `ACTION_UP` and `ACTION_CANCEL` is the obvious one. Those two cases set the flag back and then break, so the base class still gets these events and can reset its own touch state as it does today. That alone is not enough. Once a child calls `requestDisallowInterceptTouchEvent(true)`, this method is probably not called again for the rest of the gesture, so the up or cancel may never arrive here. For that reason the down handler also clears the flag right after storing the touch point, before any other test. A new gesture then never inherits a stale value.

I thought about keeping the protected test inline and just adding the flag next to it. The down branch already mixes the edge test, the listener lookup and the dp conversion. Moving the lookup and the comparison into a small private method, `isInProtectedArea(float y)`, keeps the down branch readable. It also puts the "page 2 unless a listener says otherwise, top 200 dp" rule in one place with its own comment. The method does exactly what the inline code did: it calls the listener once per down when one is set and compares `y` against the same `dp2px` value. When the down is not in the area, the behaviour is unchanged.

I also thought about passing the protected down to the base class so it could keep its state fresh, while still returning false. I don't want that. On a down the base class may intercept on its own, for example while the pager is still settling after a fling. Calling it there would change today's result for the down event, and the task is only about the moves that follow. Keeping the base class out of the whole protected gesture and handing it the final up or cancel is the smaller and safer change.

Several orderings stay as they are. The left-edge test still runs before the protected-area test. On item 2, a down within 10 px of the left edge inside the top 200 dp is still intercepted, and the flag stays false because that branch breaks before the protected test. The page-0 rightward rule is untouched. If page 0 is itself the protected page, both rules return false for a rightward move, so their order does not matter there. `setScrollEnabled(false)` still returns false before any of this runs. The flag may then keep its last value, but the next down that reaches the switch clears it again.

Callers do not have to change. `HomeFragment` still calls `setOnCustomViewPagerListener` and `setScrollEnabled` with the same signatures, and `OnCustomViewPagerListener.getPageIndex()` keeps its contract. The only difference a caller would notice is the one the task asks for: drags that begin in the protected top area no longer turn into page swipes.

The comments need updating along with the code. The class header should say that a gesture starting in the top area stays with the page until it ends. The down branch comment now says that the moves following such a down also return false, which the old wording left out. The new field gets a short doc comment explaining when it is set and when it is cleared.

A test should pin down several cases. With no listener and current item 2, a down at y = 150 dp and x = 300 px followed by a move to x = 100 px must give false for both events. A second down outside the area on the same page must again let a sufficiently long horizontal move through to the base class, which shows the flag was cleared. A down in the area followed by a cancel and then a down on another page must not leave moves blocked. With a listener returning 1 and current item 1, the same sequence must be protected, while page 2 must no longer be. Finally, a down within 10 px of the left edge on item 0 must still return true.

@@ -2,7 +2,8 @@
  * A ViewPager that decides on each touch whether to take the gesture from its pages, then falls
  * back to the normal swipe logic. setScrollEnabled(false) turns all interception off. Otherwise
  * ACTION_DOWN records the touch point that later ACTION_MOVE events compare against, and a
- * listener can name the page whose top area keeps its own touches.
+ * listener can name the page whose top area keeps its own touches. A gesture that starts in that
+ * top area stays with the page until it ends: none of its later events are intercepted.
  */
 package com.alibaba.alimei.indicator.view.viewpager;
 
@@ -41,6 +42,13 @@
     float moveX = 0;
     boolean scrollEnabled = true;
 
+    /**
+     * True while the current gesture started in the protected top area of the protected page.
+     * Set on ACTION_DOWN, cleared on the next ACTION_DOWN and when the gesture ends, so that the
+     * decision made on the down event holds for every ACTION_MOVE of the same gesture.
+     */
+    boolean downInProtectedArea = false;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -66,6 +74,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture starts: forget whatever the previous one decided.
+                downInProtectedArea = false;
                 // On item 0 or 2, a down within 10 px of the left edge is intercepted at once, and
                 // the base class is skipped.
                 if ((getCurrentItem() == 0 || getCurrentItem() == 2) && downX < 10) {
@@ -74,13 +84,10 @@
                 }
 
                 // Without a listener, page 2 is the one whose top 200 dp keeps its touches. For
-                // example, a down at y = 150 dp on that page returns false.
-                int index = 2;
-                if (listener != null) {
-                    index = listener.getPageIndex();
-                }
-
-                if (getCurrentItem() == index && downY < ActivityCleaner.dp2px(getContext(), 200f)) {
+                // example, a down at y = 150 dp on that page returns false, and so does every
+                // ACTION_MOVE that follows it until the gesture ends.
+                if (isInProtectedArea(downY)) {
+                    downInProtectedArea = true;
                     return false;
                 }
 
@@ -88,11 +95,23 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
+                // The gesture started in the protected top area: the page keeps it, whatever the
+                // direction of the drag, and the base class never gets a chance to start a swipe.
+                if (downInProtectedArea) {
+                    return false;
+                }
+
                 // On the first page, a rightward drag (moveX greater than downX) is never
                 // intercepted.
                 if (getCurrentItem() == 0 && moveX - downX > 0) {
                     return false;
                 }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over. Let the base class reset its own touch state as usual.
+                downInProtectedArea = false;
                 break;
 
             default:
@@ -106,5 +125,18 @@
         return flag;
     }
 
+    /**
+     * Whether a touch at the given y position lies in the area whose touches stay with the page:
+     * the top 200 dp of the page named by the listener, or of page 2 when no listener is set.
+     */
+    private boolean isInProtectedArea(float y) {
+        int index = 2;
+        if (listener != null) {
+            index = listener.getPageIndex();
+        }
+
+        return getCurrentItem() == index && y < ActivityCleaner.dp2px(getContext(), 200f);
+    }
+
 
 }
